When the store-link card is up and the cashier taps the button to try linking again, nothing on screen acknowledges it. If the store is refused once more, or the attempt fails for another reason, the card looks exactly as it did before, so people tap again and start overlapping attempts. The card should say that an attempt is running, refuse further taps meanwhile, and then report how it ended and roughly when the program will try by itself again. A tap that cannot start an attempt should say so too. Automatic retries should stay silent, as today.

The button on the claim card calls attemptStoreClaim with manual set to true and passes a callback that refreshes Home. That callback is the only route from the attempt back to the screen, and it runs only when StoreClaim.visibleChange is true, which means only when the phase differs between the state before and the state after. A manual attempt that ends in the phase it began in therefore finishes without a trace.

That is the usual outcome for someone looking at this card, because showsCard limits it to AWAITING and SUPPORT. A store that is still awaiting and is refused again stays in AWAITING unless it has just crossed into SUPPORT. The cashier taps, a thread runs, the state is saved, the retry is rescheduled, and the card does not move.

There are two neighbouring gaps. The guard at the top of attemptStoreClaim returns silently when the key is blank, the app is not wired, or nobody is signed in, so such a tap looks the same as a refused one. Nothing stops a second tap while the first attempt is still running either: a manual call skips the back-off check, and each call starts its own thread from whatever state is saved at that moment.

The tempting shortcut is to make visibleChange compare refusal counts as well. I don't want that. The comment above it explains that counters change on every failed attempt and must not drive a UI invalidation, and that holds for automatic retries: redrawing Home every time a background attempt fails would disturb whatever the cashier is doing. The rule stays, and only its comment needs adjusting, since a manual result now draws on those counters.

So the result has to reach the card by a path that belongs to the tap alone. I split the body of attemptStoreClaim into runStoreClaim, which hands both the earlier and the later state to its callback and returns whether an attempt was started. attemptStoreClaim keeps its signature and becomes a thin wrapper that applies visibleChange and calls onDone, so automatic callers behave as they do now.

I considered giving attemptStoreClaim one more callback parameter instead. Callers use a trailing lambda, which binds to the last parameter, so a new one at the end would capture their lambda, and one in the middle would shift any positional argument. A separate private function avoids both problems, and callers elsewhere in the program don't have to be checked.

On the card I add a status line under the button, hidden until the first tap so an untouched card looks the same as before. A tap disables the button, shows the running text and starts the attempt. When it settles, the line is replaced with the result. If the phase changed, Home is still refreshed through refreshClaimCardIfIdle exactly as now, after the line is written, so a skipped refresh still leaves the outcome on the card.

The result text needs to tell a refusal from any other failure, because the advice differs: one means the store isn't activated yet, the other means checking the connection. ClaimState carries no verdict, but it doesn't need one. A refusal raises the refusal count, while another error should leave it alone, so comparing after.refusals with before.refusals settles it without touching the saved format. A LIVE result reuses the existing linkText sentence.

Take a card in AWAITING with two refusals, and a tap that ends in a third refusal with the next attempt two minutes out. Today visibleChange compares AWAITING with AWAITING, gives false, and the card stays as it is. With the new lines the status first shows the running text, then the clock time, the sentence saying the store is not yet activated, and a wait of two minutes.

If the same tap hits a dropped connection, the count stays at two and the next attempt is about thirty seconds away. Today that looks identical to the refusal. Now the line says the attempt did not complete, suggests checking the connection, and gives half a minute as the wait.

The wait needs care with rounding. The next attempt time is set on the worker thread and the text is built a little later on the UI thread, so a two-minute delay arrives as something like 119,990 ms. waitText therefore rounds minutes up: 119,990 plus 59,999, divided by 60,000, is 2. Anything up to 30,000 ms reads as half a minute, so 29,995 doesn't turn into a whole minute, and a value that is already past falls in the same bucket.

A relative wait goes stale on a card that stays open, since automatic attempts won't rewrite it. A ticking countdown would need its own timer and its own cleanup, which is more than this deserves. Putting the clock time of the result at the front makes the line a dated record that stays true however long it is on screen. The time comes from the platform's time format, so it follows the device's 12 or 24 hour setting.

A few edges remain. When runStoreClaim returns false the callback never fires, so the tap handler itself has to re-enable the button and explain. After a LIVE result the button stays disabled, since nothing is left to retry. If Home is redrawn during an attempt, the new card has a fresh button and no status, and the result lands on the old view; that is harmless, and I accept it because the attempt and its saved state are unaffected.

Tests should pin the pure parts: waitText at 30,000, 30,001, 60,000 and 119,990, and manualResultText for a raised count, an unchanged count and LIVE. They should also confirm that visibleChange still ignores a change in refusals alone. StoreJobsTest already waits for awaitingText, and that sentence stays on the card unchanged. A UI check worth having is that the button is disabled during an attempt and enabled again after a refusal.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.text.format.DateFormat
 import android.view.View
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * Cashier tablet activation retry state.
@@ -38,8 +40,9 @@
     // The server card is shown only in these phases.
     fun showsCard(s: ClaimState) = s.phase == ClaimPhase.AWAITING || s.phase == ClaimPhase.SUPPORT
 
-    // Only a phase change alters what the cashier sees. Refusal/backoff counters change on
-    // every failed attempt and are never surfaced, so they must not drive a UI invalidation.
+    // Only a phase change redraws Home. Refusal/backoff counters change on every failed
+    // attempt, so they must not drive a UI invalidation. They are surfaced only as the answer
+    // to a manual retry, which the card writes in place (see manualResultText).
     fun visibleChange(before: ClaimState, after: ClaimState) = before.phase != after.phase
 
     fun linkText(phase: ClaimPhase, key: String): String = when (phase) {
@@ -74,6 +77,37 @@
         "المتجر اتعمل ومستني التفعيل. رقم المتجر: $key - البيع شغال عادي على التليفون، والربط بيتكرر لوحده."
     fun supportText(key: String) =
         "ربط المتجر لسه مرفوض بعد 24 ساعة. كلّم الدعم وقوله مفتاح المتجر: $key"
+
+    // Card status while a manual retry runs, and when one could not be started at all.
+    const val RUNNING_TEXT = "جاري محاولة الربط..."
+    const val NOT_STARTED_TEXT = "مش هينفع نجرّب الربط دلوقتي. اتأكد إنك مسجّل الدخول وجرّب تاني."
+
+    /**
+     * A wait in words. Minutes round up, so the few ms lost between scheduling and display do
+     * not shorten it. 30s or less, or a time already past, reads as half a minute.
+     */
+    fun waitText(ms: Long): String {
+        if (ms <= FIRST_DELAY_MS) return "نص دقيقة"
+        return when (val minutes = (ms + 59_999L) / 60_000L) {
+            1L -> "دقيقة"
+            2L -> "دقيقتين"
+            else -> "$minutes دقايق"
+        }
+    }
+
+    /**
+     * The card's answer to a manual retry. A raised refusal count means the store was refused
+     * again; an unchanged one means the attempt failed for another reason. [clock] is the
+     * formatted time of the result, so the line stays true while the card is left open.
+     */
+    fun manualResultText(before: ClaimState, after: ClaimState, nowMs: Long, clock: String): String {
+        if (after.phase == ClaimPhase.LIVE) return linkText(after.phase, after.key)
+        val outcome =
+            if (after.refusals > before.refusals) "المتجر لسه ما اتفعلش"
+            else "المحاولة ما كملتش، راجع النت"
+        val wait = waitText(after.nextAttemptMs - nowMs)
+        return "الساعة $clock: $outcome. البرنامج هيحاول تاني لوحده بعد $wait."
+    }
 }
 
 /**
@@ -180,15 +214,28 @@
     }
 }
 
-/** Run the claim (back-off-gated unless [manual]) off the main thread. It
- *  persists the result, re-arms the retry and fires onDone when the visible
- *  state changed. */
+/** Run the claim (back-off-gated unless [manual]) and fire onDone only when
+ *  the visible state changed. */
 internal fun MainActivity.attemptStoreClaim(key: String, manual: Boolean = false, onDone: (() -> Unit)? = null) {
-    if (key.isBlank() || !wired() || !cfg.signedIn || cfg.localId.isBlank()) return
+    runStoreClaim(key, manual) { prev, next ->
+        if (StoreClaim.visibleChange(prev, next)) onDone?.invoke()
+    }
+}
+
+/** Run the claim off the main thread. It persists the result, re-arms the
+ *  retry and hands the states before and after to [onSettled] on the UI
+ *  thread. Returns false, without calling [onSettled], when no attempt was
+ *  started. */
+private fun MainActivity.runStoreClaim(
+    key: String,
+    manual: Boolean,
+    onSettled: (ClaimState, ClaimState) -> Unit
+): Boolean {
+    if (key.isBlank() || !wired() || !cfg.signedIn || cfg.localId.isBlank()) return false
     // Saved state for a different key is dropped, so back-off starts fresh for the new key.
     val prev = db.claimState().let { if (it.key == key) it else StoreClaim.fresh(key) }
     // A manual attempt skips the back-off check.
-    if (!manual && !StoreClaim.due(prev, System.currentTimeMillis())) return
+    if (!manual && !StoreClaim.due(prev, System.currentTimeMillis())) return false
     Thread {
         val next = claimStoreKeyOnce(key, prev)
         // If saving fails, the retry below is timed from the previously persisted state.
@@ -199,9 +246,10 @@
             // Rescheduling happens on the UI thread, where the ui handler and claimRetryRunnable
             // are used.
             scheduleStoreClaimRetry()
-            if (StoreClaim.visibleChange(prev, next)) onDone?.invoke()
+            onSettled(prev, next)
         }
     }.apply { isDaemon = true }.start()
+    return true
 }
 
 /** On start: register a one-time connectivity hook that reruns this, then
@@ -278,6 +326,34 @@
 internal fun MainActivity.storeClaimCard(): View {
     val claim = db.claimState()
     val support = claim.phase == ClaimPhase.SUPPORT
+    // Hidden until the cashier taps retry; from then on it reports that attempt.
+    val status = tv("", 13f, ORANGE).apply {
+        setPadding(0, dp(6), 0, 0)
+        visibility = View.GONE
+    }
+    fun showStatus(message: String) {
+        status.text = message
+        status.visibility = View.VISIBLE
+    }
+    lateinit var retry: View
+    retry = gbtn("جرّب الربط تاني", ORANGE) {
+        // Disabled while the attempt runs, so repeated taps do not start overlapping ones.
+        retry.isEnabled = false
+        showStatus(StoreClaim.RUNNING_TEXT)
+        // A manual retry bypasses back-off.
+        val started = runStoreClaim(claim.key, manual = true) { before, after ->
+            val now = System.currentTimeMillis()
+            val clock = DateFormat.getTimeFormat(this@storeClaimCard).format(Date(now))
+            // Nothing is left to retry once the claim is LIVE.
+            retry.isEnabled = after.phase != ClaimPhase.LIVE
+            showStatus(StoreClaim.manualResultText(before, after, now, clock))
+            if (StoreClaim.visibleChange(before, after)) refreshClaimCardIfIdle()
+        }
+        if (!started) {
+            retry.isEnabled = true
+            showStatus(StoreClaim.NOT_STARTED_TEXT)
+        }
+    }
     // Start padding leaves room for the dismiss ✕.
     val c = card(
         tv(
@@ -289,10 +365,8 @@
             else StoreClaim.awaitingText(claim.key),
             13f, LABEL2
         ).apply { setPadding(0, dp(6), 0, 0) },
-        gbtn("جرّب الربط تاني", ORANGE) {
-            // A manual retry bypasses back-off.
-            attemptStoreClaim(claim.key, manual = true) { refreshClaimCardIfIdle() }
-        }
+        retry,
+        status
     )
     return dismissWrap(c, "إخفاء البطاقة") {
         StoreClaim.dismiss(db, claim)
